The home list forgets which tab the user picked. Someone who switches to the hot list, opens a program's detail screen or the search screen and then comes back finds the today tab highlighted and the today list reloaded. The only exception is the followed tab after a login that started from that tab. Returning to the home tab should reopen the list the user chose last, with the matching button highlighted. If the followed list was chosen and nobody is signed in any more, it should fall back to today. The choice should also survive the activity being recreated.

Today onResume always decides the mode from scratch. It clears the paging state, sets eventType to "init" and greys the hot button. Then it checks whether the parent's intent carries the "myfavofindex" extra with the value "myfav". If it does, it highlights the followed button and sets programListType to CONLLECTION. In every other case it highlights the today button and sets programListType to TODAY. After that it submits a GetIndexProgramListThread and shows the spinner. So whatever the user chose with the tab buttons is overwritten on every resume.

The trigger is ordinary navigation. onItemClick pushes the home entry onto the TabMainActivity navigation lists and hands the detail screen to addToMainView. The search button in setTitleView does the same for the search screen. Coming back from either screen probably resumes this activity, and at that point the hot choice is lost. Take a user on the hot tab with page 2 loaded. They open a program and go back. onResume sets programListType to TODAY, lights the today button, and the task loads the todayProgramUrl with no paging. The user has to press hot again and scroll from page 1 anyway.

The field that should carry the choice already exists and already lives as long as the activity. programListType is written only by the tab buttons, by favProgramByCondition and by onResume. Before the first resume it holds its default of 0, which is TODAY. So the smallest fix is for onResume to stop overwriting it and to trust its current value. On first start this still gives the today list, because the field starts at TODAY. A separate "last selected" field is not needed, because programListType is already that value between resumes.

Two exceptions have to stay. First, the "myfavofindex" extra still wins. When login was reached from the followed tab, the parent intent carries it and the followed list must open, exactly as now. I keep that test first and unchanged. This also means that once the extra is set on the parent's intent, every later resume probably opens the followed list, as it does today. I do not change that. Second, the remembered mode may be CONLLECTION while nobody is signed in any more, for example after logging out elsewhere. GetIndexProgramListThread would then build the followed URL with a null userid, and the sign would hash "userid=null". To avoid that, onResume falls back to TODAY when the remembered mode is CONLLECTION and the same test the followed button uses says there is no session. That test is both "sid" and "userid" missing from the shared values.

Both the followed button and onResume now need that test, so I move it into a small private isSignedIn method. It is written as the negation of the button's existing condition, so the button's behaviour does not move. The login screen still opens only when both values are null, and it is still started with the "myfavofindex" extra.

The highlighting is the other part. Each of the three onClick handlers restyles all three buttons by hand, and onResume does it again in two branches. That makes five copies of the same colour pairs: "#666666" text on "#EBEBEB" for an idle button, and white text on "#901d22" for the active one. Once onResume can land on any of three modes, a sixth hand-written variant would be needed just for hot. Instead, one private highlightTab(int) gives the active look to the button whose mode matches and the idle look to the other two. The three click handlers and onResume all call it. The colours are the same literals as before. Some old lines wrap "#EBEBEB" in an extra pair of parentheses, which makes no difference to the value. So each button looks exactly as it does now after each click.

One behaviour of the followed button stays as it is. It highlights itself before checking the login, even when it then opens the login screen and leaves programListType alone. I keep that order by calling highlightTab(CONLLECTION) at the same point. There is a side benefit. If the user backs out of the login screen and this activity resumes, onResume now highlights the button for the mode actually loaded. Before, it would have relit the today button. That only matches the loaded list while the mode happens to be TODAY.

For the activity being recreated, onSaveInstanceState stores programListType in the bundle under a private key constant. onCreate reads it back right after super.onCreate when a bundle is present, defaulting to TODAY. onResume then runs as above, so a saved CONLLECTION still goes through the sign-in fallback. The value is only kept in the instance bundle. Nothing is written to shared values, and no URL or server parameter changes. Bundle is already imported for onCreate.

I considered keeping onResume's two branches and adding a third for HOT. That would still lose the choice on every path I did not list, and it would copy the colour code once more. I also considered storing the mode in the shared values next to "sid" and "userid". That would carry the choice across app launches, which nobody asked for, and it would add a stored setting that other screens might start reading.

The rest of onResume stays. clear() still resets the list and the paging counters, so a remembered hot or followed mode reloads from page 1. The task increments currentPage from 0 to 1 before building the URL. eventType is still "init" and currentPage is 1, so the handler builds a fresh adapter and dismisses the spinner. In the example above, under the new lines, returning from the detail screen keeps programListType at HOT and lights the hot button. The task then requests the hot URL followed by "1&percount=10", and the handler works out the page count again from the new totalCount.

A second example is the user on the followed tab who signs out elsewhere and comes back without the extra on the parent intent. Today that lands on TODAY anyway, because every resume without the extra does. Under the new lines the remembered CONLLECTION fails isSignedIn, drops to TODAY, and the today button is lit. A signed-in user in the same position keeps the followed list and its reminder buttons.

No caller needs to change. TabMainActivity still starts the activity with a plain intent, and an embedding test still gets the same today list on first start. A test should check several things. Choosing hot, pausing and resuming keeps HOT and lights only the hot button. CONLLECTION with neither "sid" nor "userid" falls back to TODAY on resume. The "myfavofindex" extra still forces the followed list. A saved and restored instance state brings back the chosen mode.

@@ -73,6 +73,10 @@
 	private static final int HOT = 1;
 	private static final int TODAY = 0;
 	private static final int CONLLECTION = 2;
+	/**
+	 * Bundle key under which programListType is kept when the activity is recreated.
+	 */
+	private static final String STATE_LIST_TYPE = "programListType";
 	private int programTotleCount = 0; // 节目的总数
 	private int pageTotleCount = 0; // 总页数
 	private int currentPage = 0; // 当前页
@@ -98,6 +102,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A mode saved before the activity was recreated is restored, so onResume reopens it.
+		if (null != savedInstanceState)
+			programListType = savedInstanceState.getInt(STATE_LIST_TYPE, TODAY);
 
 		// Registered here and removed in onDestroy, so the pool's entry lives exactly as long as
 		// this activity.
@@ -150,15 +157,7 @@
 				clear();
 				eventType = "init";
 
-				hot_program_btn.setTextColor(Color.parseColor("#666666"));
-				hot_program_btn.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-				my_fav_program_btn.setTextColor(Color.parseColor("#666666"));
-				my_fav_program_btn.setBackgroundColor(Color.parseColor(("#EBEBEB")));
-
-				today_program_btn.setTextColor(Color.WHITE);
-				today_program_btn.setBackgroundColor(Color
-						.parseColor("#901d22"));
+				highlightTab(TODAY);
 
 				programListType = TODAY;
 
@@ -175,14 +174,7 @@
 				clear();
 				eventType = "init";
 
-				today_program_btn.setTextColor(Color.parseColor("#666666"));
-				today_program_btn.setBackgroundColor(Color.parseColor(("#EBEBEB")));
-
-				my_fav_program_btn.setTextColor(Color.parseColor("#666666"));
-				my_fav_program_btn.setBackgroundColor(Color.parseColor(("#EBEBEB")));
-
-				hot_program_btn.setTextColor(Color.WHITE);
-				hot_program_btn.setBackgroundColor(Color.parseColor("#901d22"));
+				highlightTab(HOT);
 
 				programListType = HOT;
 
@@ -199,21 +191,12 @@
 				clear();
 				eventType = "init";
 
-				today_program_btn.setTextColor(Color.parseColor("#666666"));
-				today_program_btn.setBackgroundColor(Color.parseColor(("#EBEBEB")));
-
-				hot_program_btn.setTextColor(Color.parseColor("#666666"));
-				hot_program_btn.setBackgroundColor(Color.parseColor(("#EBEBEB")));
-
-				my_fav_program_btn.setTextColor(Color.WHITE);
-				my_fav_program_btn.setBackgroundColor(Color
-						.parseColor("#901d22"));
+				highlightTab(CONLLECTION);
 
 				// The login screen opens only when both the "sid" and "userid" values are missing;
 				// the "myfavofindex" extra marks that login was reached from this tab. No load is
 				// started in that case.
-				if (null == getShareValue("sid")
-						&& null == getShareValue("userid")) {
+				if (!isSignedIn()) {
 					Intent i = new Intent(IndexProgramListActivity.this, LoginActivity.class);
 					i.putExtra("myfavofindex", "myfav");
 					startActivity(i);
@@ -239,6 +222,33 @@
 		programTotleCount = 0;
 		pageTotleCount = 0;
 		currentPage = 0;
+	}
+
+	/**
+	 * Restyles the three tab buttons so only the one for listType is highlighted.
+	 */
+	private void highlightTab(int listType) {
+		styleTabButton(today_program_btn, listType == TODAY);
+		styleTabButton(hot_program_btn, listType == HOT);
+		styleTabButton(my_fav_program_btn, listType == CONLLECTION);
+	}
+
+	private void styleTabButton(Button btn, boolean selected) {
+		if (selected) {
+			btn.setTextColor(Color.WHITE);
+			btn.setBackgroundColor(Color.parseColor("#901d22"));
+		} else {
+			btn.setTextColor(Color.parseColor("#666666"));
+			btn.setBackgroundColor(Color.parseColor("#EBEBEB"));
+		}
+	}
+
+	/**
+	 * Signed in unless both the "sid" and "userid" values are missing, the same rule the followed
+	 * tab uses to decide whether to open the login screen.
+	 */
+	private boolean isSignedIn() {
+		return !(null == getShareValue("sid") && null == getShareValue("userid"));
 	}
 
 	/**
@@ -764,34 +774,28 @@
 		clear();
 		eventType = "init";
 
-		hot_program_btn.setTextColor(Color.parseColor("#666666"));
-		hot_program_btn.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
+		// Coming back from the login screen reached through the followed tab opens that tab;
+		// otherwise the mode chosen last is kept, except that the followed list falls back to
+		// today when nobody is signed in any more.
 		if (getParent().getIntent().hasExtra("myfavofindex")
 				&& getParent().getIntent().getStringExtra("myfavofindex").equals("myfav")) {
-			today_program_btn.setTextColor(Color.parseColor("#666666"));
-			today_program_btn.setBackgroundColor(Color.parseColor(("#EBEBEB")));
-
-			my_fav_program_btn.setTextColor(Color.WHITE);
-			my_fav_program_btn.setBackgroundColor(Color
-					.parseColor("#901d22"));
 			programListType = CONLLECTION;
-		} else {
-			today_program_btn.setTextColor(Color.WHITE);
-			today_program_btn
-					.setBackgroundColor(Color.parseColor("#901d22"));
-
-			my_fav_program_btn.setTextColor(Color.parseColor("#666666"));
-			my_fav_program_btn.setBackgroundColor(Color.parseColor(("#EBEBEB")));
-
+		} else if (programListType == CONLLECTION && !isSignedIn()) {
 			programListType = TODAY;
 		}
+		highlightTab(programListType);
 
 		executorService.submit(new GetIndexProgramListThread());
 		progressDialog.show();
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, programListType);
 	}
 
 	@Override
